When the first request for redemption records fails, the virtual goods page tells the user nothing and gives no direct way to ask for the first page again. The user should see that loading failed and be able to tap that message to load the records from the beginning. Tapping the ordinary empty page should also check again. A failure while rows are already listed should stay quiet, as now.

In onError the code stops the footer animation and logs the exception if there is one, and its own comment says that nothing reaches the user. If the first request fails, the list is still empty and viewNoData is left in whatever state it had, probably hidden, so the page most likely stays blank. The successful but empty case is better served, since viewNoData becomes visible, but it is a dead end too: nothing in that branch offers another attempt. Load-more is no proper substitute, because limit goes up by one per gesture and the next request would therefore ask for page 2 rather than the page that never arrived.

I want to reuse the empty view for both situations. It already means that there are no rows to show, and a tap on it is the natural way to ask again. The failure needs its own wording, because the ordinary empty text after a network error would mislead. That ordinary text probably comes from the layout, so I read it from tvNoData when the view is created and put it back for a genuinely empty answer, rather than guess a string. A small helper sets text and visibility together, so a failure message cannot linger after a later request succeeds with no rows. A toast alone would be less code, but it disappears and leaves nothing to tap. Turning on pull-to-refresh would be a larger change, since it would have to replace rows that are already listed.

The tap must set limit back to 1 before calling getData. Take a user whose first page comes back empty and who then pulls once: limit is 2, and repeating the request as it stands would send p as 2 and miss a record that has since appeared on page 1. With the reset it sends p as 1. The tap also hides the empty view straight away, so an impatient second tap finds nothing to hit and does not send the same page twice, which would append duplicate rows.

For a failure with an empty list, today's result is a log line at most; afterwards viewNoData is visible with 加载失败，点击重试. For a failed load-more with 20 rows listed, list.size() is not 0, so the rows stay and no message appears, just as today. One narrow overlap remains: if a load-more fails while the first request is still running, a tap could fetch page 1 alongside it. I accept that here, as coordinating requests is a separate matter.

A test should pin down four things: a failure on an empty list shows the retry text, a tap then requests page 1 and hides the view, an empty success after a failure restores the ordinary text, and a failure with rows present leaves the empty view alone. On a device I would also check how the now clickable empty view shares touches with the pull gesture, since that depends on the layout. ExchangeRecordPagerAdapter creates the fragment through its no-argument constructor, which is unaffected.

@@ -58,9 +58,14 @@
 
     /**
      * Page number sent as "p": 1 on the first load, then 2, 3 and so on, one per load-more
-     * gesture.
+     * gesture. Tapping the empty view sets it back to 1.
      */
     int limit = 1;
+
+    /**
+     * Text the layout gives the empty view, put back after a failure message has replaced it.
+     */
+    private CharSequence noDataText;
 
     public CommodityVirtualFragment() {
         //Required empty public constructor
@@ -88,10 +93,28 @@
                 getData();
             }
         });
+        noDataText = tvNoData.getText();
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot load the page twice.
+                viewNoData.setVisibility(View.GONE);
+                limit = 1;
+                getData();
+            }
+        });
         // First request, for page 1.
         getData();
 
         return view;
+    }
+
+    /**
+     * Shows the empty view with the given text; tapping it loads page 1 again.
+     */
+    private void showNoData(CharSequence text){
+        tvNoData.setText(text);
+        viewNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,7 +142,7 @@
                     if (list.size() > 0)
                         MCUtils.TS("已经到底了");
                     else
-                        viewNoData.setVisibility(View.VISIBLE);
+                        showNoData(noDataText);
                 }
 
             }
@@ -127,7 +150,10 @@
             @Override
             public void onError(Response<McResponse<List<ExchangeRecordBean>>> response) {
                 SmartRefresh.finishLoadMore();
-                // Only responses that carry an exception are logged; nothing is shown to the user.
+                // With rows already listed the failure stays silent; with none, offer a retry.
+                if (list.size() == 0)
+                    showNoData("加载失败，点击重试");
+                // Only responses that carry an exception are logged.
                 if (response.getException() != null)
                     MCLog.e("获取虚拟商品兑换记录失败", MCUtils.getErrorString(response));
             }
